The config cache does not follow a change of app key. The first refresh builds an Analytics loader with the key of that moment, and every later refresh restarts it even when the current key is different. Once that loader reports permanent, refreshes for all other keys stop too. A single lookup also reads the key several times, so a change midway can mix two keys.

Refreshing should always act for the current app key, returning to an earlier key should pick up where it left off, and one lookup should use one key throughout. Existing callers must keep working unchanged.

The trouble starts in refresh. It reads the app key, checks that it is not empty and that the provider accepts it, and then looks at the single loader field. The Analytics object is constructed with the context, the app key and a deep-link-enabled config, but only when the field is null. The comment beside it admits the consequence: a later refresh with a different key still reuses the first loader and only restarts it. So the key that has just been read and validated has no influence on which loader runs.

The permanent check makes this worse. It asks whether the one loader is permanent and returns if so, whichever key that loader was built for. A key that has never had a loader is therefore refused because an unrelated key has finished. For a singleton shared by all callers this lasts for the life of the instance, since nothing in refresh ever replaces the field once it is set.

Take two refreshes, the first with app key "alpha" and the second with "beta", both valid. Under the present lines the first builds a loader for "alpha" and starts it. The second finds the field set, so it either restarts the "alpha" loader or, if that one is permanent, returns without starting anything. Nothing is ever loaded for "beta". Under the new lines the second call looks up "beta", finds no loader, builds one with that key and starts it, whatever state the "alpha" loader is in.

The related weakness is how often the key is read. loadConfig checks staleness, which reads the key for its comparison, then reads it again to fetch the metadata. If a config comes back, prefetch goes through shouldSkip, which checks staleness again, and then refresh reads the key once more before isEnabled reads it yet again. Each read goes to DeepLinkRouter, and nothing ties the answers together. With one loader for everything this hardly shows, but once loaders belong to keys it decides which loader starts.

A concrete case: the stored key is "alpha,beta", the category is "beta" and the app key is "alpha" when loadConfig begins. The category differs from the app key and is present in the stored key, so it is not stale. Suppose the app key becomes "beta" before the second read. Today the metadata is then fetched for "beta", and the staleness check inside shouldSkip now finds category and key equal and skips the refresh. The caller receives a config for a key against which its category is stale. With one read, the whole lookup runs for "alpha", and the next lookup sees "beta" and returns null as it should.

For the loaders I considered keeping one field and remembering the key it was built with, replacing the loader on a mismatch. That is smaller, but it forgets too much. Going from "alpha" to "beta" and back would build a second "alpha" loader and start it, even if the first had already reported permanent. A map from app key to loader keeps each key's state, so a return to "alpha" finds the same object and respects its permanent report.

The map keeps an entry for every key that gets as far as building a loader. I accept that, because an app probably uses very few distinct keys in one process, and empty or invalid keys return before the map is touched. I also do not try to shut down the loader of the previous key. This code only ever asks a loader whether it is permanent and starts it, so whether Analytics offers a way to stop still has to be checked. The old loader is simply not started again while another key is current.

Because the singleton is shared, two threads may refresh the same new key together. I use a ConcurrentHashMap for the plain lookup and put creation in a synchronized method that looks again before building, so both threads end up with one loader. I leave computeIfAbsent alone since it depends on the Android API level, which I would have to check. The start call stays outside the lock, so a slow start does not block another key.

The order of the checks in refresh matters and I keep it. The permanent question is asked only of a loader that already exists, so a newly built one is always started once, as now. The deep-link config is currently built on every refresh that passes the checks, even when the loader exists and the config is thrown away. It moves next to the constructor call and is built only when it is used.

The public loader field has to stay, since other code may read it. It can no longer mean the only loader, so I define it as the one most recently started and assign it just before the start call. When a refresh stops at a permanent loader the field is not touched. Any code that assigns the field from outside to force a rebuild would lose that effect, which still has to be checked, though I think it unlikely.

For the single read, I add private overloads that take the app key beside the public methods, rather than changing the public signatures. refresh, isStale, prefetch and shouldSkip each read the key once and delegate, and loadConfig reads it at the top and hands it down. isEnabled keeps its meaning of asking about the current key, while refresh validates the very key it is about to use. A remembered key in a field would be the wrong tool, because it would itself go out of date.

The early read in loadConfig costs nothing extra, as the method already reads the key on every path, either during the staleness comparison or right after it. The standalone isStale and shouldSkip now read it before their first condition, where they could sometimes return without it. Their results stay the same for the same key. A null or empty key is still passed to the comparison and the metadata fetch as before, and refresh still returns early on it, so it never reaches the map, which would reject null.

Existing use keeps working. The current test calls refresh with the application context, loads a config for "camera_app_key", and expects "third_key" to be stale and to load as null. None of those calls changes its signature, and with a steady app key the same decisions follow in the same order.

New tests should pin the key change itself. Refresh under "alpha", switch the app key to "beta", refresh again, and assert that the loader field holds a different object. Switch back and refresh, and assert that the first object returns, provided it is not permanent. A permanent "alpha" loader must not keep "beta" from starting. Another test should let the router change its key after the first read and assert that the provider is asked for metadata under the first key only. Two threads refreshing one new key should produce a single loader.

@@ -1,10 +1,11 @@
 /*
  * Provider that checks each lookup against the current app key before fetching metadata from the
- * holder's provider. When loadConfig finds a config, it calls prefetch. prefetch calls refresh
- * only if the worker is available and the category is not stale. refresh lazily builds one
- * Analytics loader with a deep-link-enabled config and starts it. Config updates go straight to
- * the holder's provider. The singleton, its loader and the static debug flag are shared by all
- * callers.
+ * holder's provider. loadConfig reads the app key once and uses that value for the whole lookup.
+ * When it finds a config, it calls prefetch. prefetch calls refresh only if the worker is
+ * available and the category is not stale. refresh lazily builds one Analytics loader per app
+ * key, with a deep-link-enabled config, and starts the one that belongs to the key in use. Config
+ * updates go straight to the holder's provider. The singleton, its loaders and the static debug
+ * flag are shared by all callers.
  */
 package app.core.util.provider.impl;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import guard.runtime.system.text.StringDecoder;
 
@@ -41,9 +45,16 @@
     public static boolean debugEnabled = false;
 
     /**
-     * Created on the first refresh that gets past every check and reused afterwards.
+     * The loader that was started most recently, or null before the first start. A refresh that
+     * stops at a permanent loader leaves this field as it is.
      */
     public Analytics loader;
+
+    /**
+     * Every loader built so far, by the app key it was built with. Entries stay when the app key
+     * changes, so that a return to an earlier key finds its loader and its permanent state again.
+     */
+    private final Map<String, Analytics> loaders = new ConcurrentHashMap<>();
 
     public static ConfigCache getInstance() {
         if (instance == null) {
@@ -56,9 +67,19 @@
         return instance;
     }
 
+    /**
+     * Reads the current app key. The public methods read it once and hand the value on, so that a
+     * key change in the middle of a call cannot mix two keys.
+     */
+    private static String readAppKey(Context context) {
+        return DeepLinkRouter.workerThread(context).getAppKey();
+    }
+
     public final void refresh(Context context) {
-        String appKey = DeepLinkRouter.workerThread(context).getAppKey();
-
+        refresh(context, readAppKey(context));
+    }
+
+    private void refresh(Context context, String appKey) {
         if (debugEnabled) {
             Log.e(logTag, StringDecoder.items("") + appKey);
         }
@@ -67,34 +88,54 @@
             return;
         }
 
-        if (!isEnabled()) {
+        if (!isValidKey(appKey)) {
             if (debugEnabled) {
                 Log.e(logTag, StringDecoder.items(""));
             }
             return;
         }
 
-        // Once the loader reports permanent, later refreshes stop here and never call start again.
-        if (loader != null && loader.isPermanent()) {
+        // Once the loader of this app key reports permanent, later refreshes for the key stop here
+        // and never call start on it again. Other app keys are not affected.
+        Analytics current = loaders.get(appKey);
+        if (current != null && current.isPermanent()) {
             Log.d(logTag, StringDecoder.items(""));
             return;
         }
 
-        AdSource source = AdSource.goodsList;
-        AdMetadataImpl.Builder builder = new AdMetadataImpl.Builder(source);
-        builder.setSupportDeepLink(true);
-        AdMetadataImpl adUnitConfig = builder.build();
-
-        // The loader keeps the app key and config from its creation; a later refresh with a
-        // different app key still reuses it and only restarts it.
-        if (loader == null) {
-            loader = new Analytics(context, appKey, adUnitConfig);
-        }
-        loader.start();
+        if (current == null) {
+            current = createLoader(context, appKey);
+        }
+        loader = current;
+        current.start();
+    }
+
+    /**
+     * Builds the loader for an app key that has none yet. Synchronized, with a second lookup, so
+     * that threads refreshing the same new key at once end up sharing one loader.
+     */
+    private synchronized Analytics createLoader(Context context, String appKey) {
+        Analytics created = loaders.get(appKey);
+        if (created == null) {
+            AdSource source = AdSource.goodsList;
+            AdMetadataImpl.Builder builder = new AdMetadataImpl.Builder(source);
+            builder.setSupportDeepLink(true);
+            AdMetadataImpl adUnitConfig = builder.build();
+
+            // The loader keeps this app key and config for good, hence one loader per key.
+            created = new Analytics(context, appKey, adUnitConfig);
+            loaders.put(appKey, created);
+        }
+        return created;
     }
 
     // True when a stored key exists, the category is set, and it either matches the app key or is absent from the stored key.
     public final boolean isStale(String category) {
+        return isStale(category, readAppKey(AppContextHolder.getContext()));
+    }
+
+    // The same check against an app key that the caller has already read.
+    private boolean isStale(String category, String appKey) {
         String workerKey = DeepLinkRouter.workerThread(AppContextHolder.getContext()).getStoredKey();
         if (TextUtils.isEmpty(workerKey)) {
             return false;
@@ -104,9 +145,7 @@
             return false;
         }
 
-        String currentCategory = DeepLinkRouter.workerThread(AppContextHolder.getContext()).getAppKey();
-
-        if (TextUtils.equals(category, currentCategory)) {
+        if (TextUtils.equals(category, appKey)) {
             return true;
         }
 
@@ -127,40 +166,52 @@
 
     public boolean isEnabled() {
         // The app key is read fresh on every call, so validity follows the current key.
-        String key = DeepLinkRouter.workerThread(AppContextHolder.getContext()).getAppKey();
-        boolean result = ProviderHolder.getProvider().isValid(key);
-        return result;
+        return isValidKey(readAppKey(AppContextHolder.getContext()));
+    }
+
+    private boolean isValidKey(String appKey) {
+        return ProviderHolder.getProvider().isValid(appKey);
     }
 
     public void prefetch(String category) {
-        if (!shouldSkip(category)) {
-            refresh(AppContextHolder.getContext());
+        prefetch(category, readAppKey(AppContextHolder.getContext()));
+    }
+
+    private void prefetch(String category, String appKey) {
+        if (!shouldSkip(category, appKey)) {
+            refresh(AppContextHolder.getContext(), appKey);
         }
     }
 
     @Override
     public AdMetadata loadConfig(String category) {
-        if (isStale(category)) {
+        // Staleness, metadata and the refresh below all work with this one reading of the key.
+        String appKey = readAppKey(AppContextHolder.getContext());
+
+        if (isStale(category, appKey)) {
             if (debugEnabled) {
                 Log.d(logTag, StringDecoder.items("") + category);
             }
             return null;
         }
 
-        String appKey = DeepLinkRouter.workerThread(AppContextHolder.getContext()).getAppKey();
         // The category only decides staleness; the metadata is fetched by app key.
         AdMetadata adUnitConfig = ProviderHolder.getProvider().loadMetadata(appKey, 0);
 
         // A refresh is attempted only after a successful load, so a missing config never starts
         // the loader.
         if (adUnitConfig != null) {
-            prefetch(category);
+            prefetch(category, appKey);
         }
 
         return adUnitConfig;
     }
 
     public boolean shouldSkip(String category) {
+        return shouldSkip(category, readAppKey(AppContextHolder.getContext()));
+    }
+
+    private boolean shouldSkip(String category, String appKey) {
         // Availability is checked first, so an unavailable worker skips without evaluating isStale
         // again.
         if (!DeepLinkRouter.workerThread(AppContextHolder.getContext()).isAvailable()) {
@@ -170,7 +221,7 @@
             return true;
         }
 
-        if (isStale(category)) {
+        if (isStale(category, appKey)) {
             if (debugEnabled) {
                 Log.e(logTag, StringDecoder.items(""));
             }
